The speed section of the campaign creation screen spells out the whole "remember a callback bound to the view model" sequence twice: once for the speed setter and once for the random-delay setter. The copies differ only in which method reference they build. Both carry the same slot-ordering hazard and the same double cast. A third callback would need a third copy. I want that logic in one place, so each callback is a single declaration. Identity and rebuild behaviour must stay exactly as today: built on first composition, rebuilt only for a new view model instance.

Today `invoke` reads the UI state and then runs the same block twice. The block calls `composer.changedInstance` on the view model and reads `composer.rememberedValue()`. If the instance changed or the slot is still `Composer.Companion.getEmpty()`, it builds a new function reference and stores it with `updateRememberedValue`. Then it casts the result through `KFunction` to `Function1`. The only real differences between the two copies are the reference class and its name and descriptor strings. The second copy even copies the view model into a redundant `viewModel2` local, which makes the duplication look meaningful when it is not.

The cost is not just length. The comment already warns that the two remember blocks must stay in order because each one reads the next slot. Every copy has to repeat the `changedInstance` check, the empty-sentinel comparison and the cast correctly. Getting one of them wrong, for example by forgetting `changedInstance` in a new copy, would silently keep a callback bound to a stale view model. A third callback on this section would mean pasting the whole thing again.

My plan is a private static helper on the class. It takes the composer, the view model and a `java.util.function.Supplier<Object>` that builds the reference. Inside, it performs exactly the existing sequence in the existing order: `changedInstance` first, then `rememberedValue`, then conditional construction and `updateRememberedValue`, then the `(Function1) (KFunction)` cast. The call site becomes two short declarations with lambdas that construct `SetSpeedReference` and `SetRandomDelayReference` with unchanged arguments. The new `Supplier` import is the only addition to the imports.

I considered collapsing both callbacks under a single `changedInstance` check and storing them together in one remembered slot. That would use fewer slots, but it changes the slot layout and ties the two callbacks into one structure. It also needs a container type this file does not have. Keeping one helper call per callback preserves today's slot usage exactly: per callback, one slot for the instance check and one for the cached value, in the same order. The helper gives a cleaner shape with no behavioural difference.

I type the supplier as `Supplier<Object>` rather than `Supplier<KFunction>`. The reference classes live elsewhere, and the existing code only relies on casting the stored object through `KFunction`. Returning `Object` from the factory and keeping the cast inside the helper assumes nothing more than the current lines do. The lambdas capture the local `viewModel`, which is assigned once and so is effectively final. No extra copy is needed, and `viewModel2` disappears.

Behaviour for concrete cases stays the same. On first composition with view model instance A, `changedInstance(A)` returns true and the remembered slot is empty, so a `SetSpeedReference` bound to A is built and stored. The same happens for the random-delay slot. On a recomposition triggered by a UI state change with A still in place, `changedInstance(A)` returns false and the remembered value is the stored reference, so the helper returns the very same object. `SpeedSection` therefore sees identical callback instances, as it does today. If the lambda is recomposed with a different instance B, `changedInstance(B)` is true, and both callbacks are rebuilt against B. Before and after the change these three cases produce identical slot reads and writes.

The header comment and the in-body comment need adjusting. The header still holds true in substance, but it should say that the caching goes through one helper. The "two remember blocks must stay in this order" remark becomes a note that the helper calls must keep their order, because each call consumes its own pair of slots. The helper's own doc comment states the slot contract, so later callers know not to call it conditionally. The note about the boolean descriptor stays next to the random-delay declaration. The callbacks get descriptive local names, `onSpeedChange` and `onRandomDelayChange`, instead of `invoke` and `invoke2`. These are locals, so nothing outside depends on them.

Nothing outside the method changes. The public fields, the constructor, the `Function3` signature and the skip and trace logic stay as they are. The call to `CampaignCreateScreenKt.SpeedSection` passes the same value, two `Function1`s and the same flags. Lambdas need Java 8 language level, which an Android Compose project probably already targets.

A test should pin down identity and rebuild semantics through a real composition. Compose the section twice with the same view model and assert that `SpeedSection` receives the same callback instances both times. Then swap in a new view model instance and assert that both callbacks are new and that invoking them reaches the new instance's `setSpeed` and `setRandomDelay`.

@@ -1,8 +1,9 @@
 /*
  * Draws the speed section of the campaign creation screen inside a box scope. It reads the current
  * UI state and passes it to CampaignCreateScreenKt.SpeedSection, together with two callbacks bound
- * to the view model's setSpeed and setRandomDelay. Both callbacks are cached in consecutive
- * composition slots, so they keep their identity across recompositions.
+ * to the view model's setSpeed and setRandomDelay. Both callbacks are cached through a single
+ * helper that claims consecutive composition slots per callback, so they keep their identity
+ * across recompositions and are rebuilt only when a different view model instance arrives.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class CampaignSpeedSectionContent implements Function3 {
     public final CampaignCreateViewModel viewModel;
@@ -40,33 +43,17 @@
             CampaignCreateUiState value = (CampaignCreateUiState) uiState.getValue();
 
             CampaignCreateViewModel viewModel = CampaignSpeedSectionContent.this.viewModel;
-            boolean zChanged = composer.changedInstance(viewModel);
-            Object rememberedvalue = composer.rememberedValue();
             // Each callback is built only on first composition or when a different view model
-            // instance arrives. The two remember blocks must stay in this order, because each one
-            // reads the next slot.
-            if (zChanged || rememberedvalue == Composer.Companion.getEmpty()) {
-                rememberedvalue = new SetSpeedReference(1, viewModel, CampaignCreateViewModel.class, "setSpeed", "setSpeed(Lcom/example/app/ui/whatsapp/viewmodel/CampaignSpeed;)V", 0);
+            // instance arrives. The helper calls must stay in this order, because each one
+            // reads its own pair of slots.
+            Function1 onSpeedChange = rememberViewModelCallback(composer, viewModel,
+                    () -> new SetSpeedReference(1, viewModel, CampaignCreateViewModel.class, "setSpeed", "setSpeed(Lcom/example/app/ui/whatsapp/viewmodel/CampaignSpeed;)V", 0));
+            // The descriptor names a single boolean parameter, so this callback takes the
+            // random-delay switch value.
+            Function1 onRandomDelayChange = rememberViewModelCallback(composer, viewModel,
+                    () -> new SetRandomDelayReference(1, viewModel, CampaignCreateViewModel.class, "setRandomDelay", "setRandomDelay(Z)V", 0));
 
-                composer.updateRememberedValue(rememberedvalue);
-            }
-
-            Function1 invoke = (Function1) (KFunction) rememberedvalue;
-
-            CampaignCreateViewModel viewModel2 = viewModel;
-            boolean zChanged2 = composer.changedInstance(viewModel2);
-            Object rememberedvalue2 = composer.rememberedValue();
-            if (zChanged2 || rememberedvalue2 == Composer.Companion.getEmpty()) {
-                // The descriptor names a single boolean parameter, so this callback takes the
-                // random-delay switch value.
-                rememberedvalue2 = new SetRandomDelayReference(1, viewModel2, CampaignCreateViewModel.class, "setRandomDelay", "setRandomDelay(Z)V", 0);
-
-                composer.updateRememberedValue(rememberedvalue2);
-            }
-
-            Function1 invoke2 = (Function1) (KFunction) rememberedvalue2;
-
-            CampaignCreateScreenKt.SpeedSection(value, invoke, invoke2, composer, 0);
+            CampaignCreateScreenKt.SpeedSection(value, onSpeedChange, onRandomDelayChange, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,4 +62,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers a callback bound to the given view model. The callback is built on first
+     * composition or when a different view model instance arrives; otherwise the cached instance
+     * is returned, so its identity stays stable across recompositions. Each call consumes two
+     * composition slots (the instance check and the cached value), so it must be called
+     * unconditionally and in the same order on every composition.
+     */
+    private static Function1 rememberViewModelCallback(Composer composer, CampaignCreateViewModel viewModel, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) (KFunction) remembered;
+    }
 }
